The house-ad tests check the two halves of the feature separately. One test downloads a pack and looks only at which files land in the folder. The other test writes data.txt by hand and opens the ad screen. Nothing checks that a pack fetched through the real download path is actually readable by the screen, so the two could drift apart unnoticed. The shared zip helper also fails with a bare index error when it is given an unpaired name. I want an end-to-end case from download to screen, and a clear refusal of malformed helper calls.

Right now `thePackLandsInHomeAdAndAnEntryOutsideItIsNotExtracted` serves a zip and runs `HomeAdManager.ZipDownloadTask` against the local server. It then asserts that `data.txt` and `banner.webp` exist as files and that `HomeAd.zip` is gone. It never opens the contents. `theAdShowsItsDataAndATapOpensTheStorePage` creates the folder itself and writes `data.txt` with a `FileWriter`, then builds `Interstitial_Activity`. So the format the screen reads is only ever produced by the test, not by the unpacking code.

That leaves a gap. Suppose the download task wrote entries under a different name, or into a nested folder, or mangled the text. The first test would still pass as long as a file called `data.txt` appeared. The second test would pass because it never touches the download task. The feature's actual promise is that a pack from the server becomes a working ad screen, and nothing checks that promise as a whole.

So I want a third case. It serves the same good pack the first test uses, with `data.txt` holding "com.example.app\nExample\nNice" and a small `banner.webp`. It downloads through the existing `download` helper and then builds the activity. It asserts that `R.id.text_appname` shows "Example", that the `HomeAd` preferences hold "com.example.app" under `AD`, and that tapping `rel_clik` starts an intent whose data is "market://details?id=com.example.app". Those three checks mirror the hand-written test exactly, so the expectations rest on behaviour that test already pins down. The new case only changes where `data.txt` comes from.

One difference matters. The packed text has no trailing newline, while the hand-written file ends in "\n". The existing test only shows the reader coping with the trailing newline. The new case therefore also covers the last line arriving without one. The name sits on the middle line, so it should be unaffected either way. If the reader probably splits on line breaks, "Example" is the second element in both shapes.

I considered other wiring for the end-to-end case. I could extend the first test to open the activity after the good download, but that test goes on to download the bad pack. Mixing screen assertions into it would blur what each test is about. I could also build the activity inside the first test before the bad download, but that couples two concerns in one failure message. A separate test method keeps each failure pointing at one thing. Every test gets its own `@Before` server and its own Robolectric sandbox, so the new test does not depend on ordering.

Once a second test needs the folder seeded by hand or by download, the inline `FileWriter` block in the screen test looks like something worth naming. I will pull it into a small private helper that takes the lines of `data.txt`, creates `homeAd`, and writes each line followed by "\n". Called with "com.example.app", "Example App", "A short line", it produces exactly "com.example.app\nExample App\nA short line\n". That is byte for byte what the test writes today, so the existing assertions keep seeing the same file. The comment above that block describes the data format, not the writing mechanism, so it stays true. The helper's own comment says it mimics what a pack would leave behind. I am not changing `download`; it already blocks on `get()` and idles the main looper, and that is what the new test needs.

The second weakness is in the public `zip` helper. Its javadoc openly warns that "an odd count runs past the array end". Concretely, `zip("data.txt", "com.example.app", "banner.webp")` has length 3. On the second pass `i` is 2, so `putNextEntry` runs for "banner.webp" and then `namesAndTexts[3]` throws `ArrayIndexOutOfBoundsException` from inside the try-with-resources. The caller sees an index error pointing into the helper, not a message about its own mistake.

This helper is shared. The catalogue download test calls `HomeAdTest.zip("app.txt", "{\"data\":[]}")`, both to feed a cut-off server and to build its expected bytes. So a clear contract is worth having. I will check `namesAndTexts.length % 2 != 0` before the stream is created and throw an `IllegalArgumentException` whose message states the argument count. For the three-argument call above, that message reads "zip needs name and text pairs, got 3 arguments". Even counts fall through to the unchanged loop. The catalogue caller passes two arguments, so it gets the same bytes as today. The javadoc gets rewritten, because the old sentence would no longer be true.

I thought about making odd counts mean something instead, for example treating a trailing name as an empty entry. That would quietly accept typos in test data and change what callers could assume. Refusing is the stricter and more honest option, and it fits how the file already treats malformed input, with assertions rather than leniency.

A small test pins the refusal. It calls the three-argument form inside a try block, calls `fail` if no exception arrives, and checks that the caught `IllegalArgumentException` message mentions "3 arguments". That needs one new static import, `org.junit.Assert.fail`, next to the existing assert imports. I am using the try/fail pattern instead of `assertThrows` because it works on any JUnit 4 version and the file shows nothing newer in use. I am deliberately not asserting anything about a zero-argument call. Whether an archive with no entries can be closed depends on the platform's zip stream, and that is not what this case is about.

The class comment at the top lists what the tests check. I will extend it to say that a downloaded pack also feeds the ad screen and that the zip helper refuses an unpaired name, so the summary matches the file again.

Edge cases I have thought through. The new end-to-end test reuses the path "/good.zip". The map is per instance, and `files::get` is resolved at request time, so putting the entry before `download` is enough. The activity setup runs after `download` has idled the looper, so the task's main-thread completion, which probably finalises the folder, has already run. No existing assertion is dropped or loosened. The first test keeps all five of its checks, and the screen test keeps its name, preference, store-link and finishing checks, now fed by the helper.

@@ -3,13 +3,15 @@
  * and HomeAdManager.ZipDownloadTask downloads and unpacks them into DCIM/.HomeAd.
  * Interstitial_Activity then reads data.txt from there. The tests check that entries land as
  * files, that a pack with an entry escaping the folder is not unpacked at all, and that the ad
- * screen shows its data and links to the store.
+ * screen shows its data and links to the store. A pack fetched through the download path is also
+ * opened by the screen end to end, and the zip helper refuses a name given without its text.
  */
 package app.homead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,9 +61,14 @@
     }
 
     /**
-     * Arguments alternate entry name and UTF-8 text; an odd count runs past the array end.
+     * Arguments alternate entry name and UTF-8 text. An odd count leaves the last name without a
+     * text and is refused with an IllegalArgumentException before any entry is written.
      */
     public static byte[] zip(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs name and text pairs, got "
+                    + namesAndTexts.length + " arguments");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -77,6 +84,19 @@
         // main-thread completion.
         new HomeAdManager.ZipDownloadTask().execute("http://127.0.0.1:" + server.getAddress().getPort() + path).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes data.txt into the HomeAd folder the way an unpacked pack leaves it, one value per
+     * line, each line ending in a newline.
+     */
+    private void writeData(String... lines) throws Exception {
+        homeAd.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(homeAd, "data.txt"))) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        }
     }
 
     @Test
@@ -102,10 +122,7 @@
     public void theAdShowsItsDataAndATapOpensTheStorePage() throws Exception {
         // data.txt holds the package, app name and description on separate lines. The screen shows
         // the second line as the name and keeps the first in the HomeAd preferences under AD.
-        homeAd.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(homeAd, "data.txt"))) {
-            writer.write("com.example.app\nExample App\nA short line\n");
-        }
+        writeData("com.example.app", "Example App", "A short line");
         Interstitial_Activity activity = Robolectric.buildActivity(Interstitial_Activity.class).setup().get();
 
         assertEquals("Example App", ((TextView) activity.findViewById(R.id.text_appname)).getText().toString());
@@ -119,4 +136,33 @@
         activity.findViewById(R.id.image_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDownloadedPackFeedsTheAdScreen() throws Exception {
+        // The screen reads the data.txt the download task unpacked, not one written by the test,
+        // so the packed format and the reader are checked together. The packed text has no
+        // trailing newline after the description.
+        files.put("/good.zip", zip("data.txt", "com.example.app\nExample\nNice", "banner.webp", "b"));
+        download("/good.zip");
+        Interstitial_Activity activity = Robolectric.buildActivity(Interstitial_Activity.class).setup().get();
+
+        assertEquals("Example", ((TextView) activity.findViewById(R.id.text_appname)).getText().toString());
+        assertEquals("com.example.app", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("HomeAd", 0).getString("AD", null));
+        activity.findViewById(R.id.rel_clik).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.app", store.getData().toString());
+    }
+
+    @Test
+    public void theZipHelperRefusesANameWithoutText() throws Exception {
+        // A trailing name with no text is a mistake in the test data, reported as such rather
+        // than as an index past the end of the arguments.
+        try {
+            zip("data.txt", "com.example.app", "banner.webp");
+            fail("an odd number of zip arguments must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3 arguments"));
+        }
+    }
 }
